When the agreement screen is opened with a pageType other than 0, 1 or 2, it shows an empty title and requests the text with no type at all. A reply that carries no agreement text also wipes the description. Unknown page types should fall back to the privacy agreement, and empty replies should be ignored.

Today initView maps pageType through an if/else-if chain. 0 gives the privacy agreement and request type 3, 1 gives the service agreement and type 2, and 2 gives the fun info and type 1. Nothing handles any other value. The existing comment says so directly: the title stays "" and the map stays empty. That empty map still goes to mPresenter.getAgreementByType, so the backend is probably asked for an agreement with no type. For example, pageType 5, or -1 from a bad route, shows a toolbar with no title and sends {}. With the fallback, pageType 5 is treated as 0. The toolbar then shows the private_agreement string and the request carries type 3.

I normalize pageType before the chain instead of adding a trailing else. That keeps the three mappings in one place. It also keeps the final toolbar and request lines untouched, because after normalizing the map is never empty. The privacy agreement is the natural default. It is already what a missing injection produces, since pageType is then 0. The bounds check is exact: values below 0 or above 2 are reset, and 0, 1 and 2 behave as today. I also rewrite the branch comment, because its "any other value" clause would no longer be true.

The second gap is in getAgreementByType. A null dataBean already leaves the description alone. But a non-null bean whose agreement content is null or "" goes straight to setText and blanks whatever the view held. I treat that case like a null bean. I check the content with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The content is probably a String, since it is passed to setText today. Content made only of spaces is still shown, as before; I only skip truly empty text.

Tests should pin down several cases. pageType -1 and 3 must produce the privacy title and type 3. pageType 0, 1 and 2 must keep their current titles and types. A bean with null or empty content must leave aboutUsDesc unchanged, while non-empty content must still replace it.

@@ -7,6 +7,7 @@
 package com.mimefen.wmj.ui.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,8 +55,12 @@
         Map<String, Object> map = new HashMap<>();
         aboutTopContainer.setVisibility(View.GONE);
         String title = "";
-        // pageType 0 sends request type 3, pageType 1 sends 2, and pageType 2 sends 1; any other
-        // value leaves the title empty and sends an empty map.
+        // pageType 0 sends request type 3, pageType 1 sends 2, and pageType 2 sends 1. Any other
+        // value falls back to the privacy agreement, so the page never shows an empty title or
+        // asks for the text with an empty map.
+        if (pageType < 0 || pageType > 2) {
+            pageType = 0;
+        }
         if (pageType == 0) {
             title = getResources().getString(R.string.private_agreement);
             map.put("type", 3);
@@ -79,9 +84,13 @@
 
     @Override
     public void getAgreementByType(AgreementBean.DataBean dataBean) {
-        // A null result leaves the description text as it was.
-        if (dataBean != null){
-            aboutUsDesc.setText(dataBean.getAgreementContent());
+        // A null result, or one without any agreement text, leaves the description text as it was.
+        if (dataBean == null) {
+            return;
+        }
+        String content = dataBean.getAgreementContent();
+        if (!TextUtils.isEmpty(content)) {
+            aboutUsDesc.setText(content);
         }
     }
 }
